A group's resolved member objects exist only when the group is read from the database with member loading switched on. A group read without members, or built from ids and names alone, has no members and shows an empty display name. Nothing can resolve them later, even after the chat session becomes available, so stubs made too early stay stubs. Reading a group row whose names column is empty, or whose ids column is empty, crashes. Members should be resolvable at any time from the stored ids and names, and such groups should still get a sensible name.

Today the only place a group's members array gets filled is the loadMember branch of loadFromCursor, apart from setMembers, which takes a ready-made array from the caller, and the copy and parcel constructors, which carry over existing members. That branch walks memberIds and asks the chat session for each id. When the session does not know the id, it creates a stub Buddy holding the id and memberNames[i]. Nothing else in the class can turn memberIds and memberNames into Buddy objects.

That leaves several real gaps. A group read through the Buddy(cursor, context, false) constructor keeps members null. A Buddy that gets only memberIds and memberNames assigned from outside also keeps members null; another part of the program builds buddies that way, probably for groups. The group branch of getDisplayName only joins names when members is non-null and non-empty, so all of these groups display as an empty string. That happens even though the ids and names needed to name them are sitting in the object.

The second gap is timing. If loadFromCursor runs before RootModel has a chat session, every member becomes a stub. The only ways to replace those stubs with the session's buddies are to re-read the row or to hand a new array to setMembers, because no method re-resolves from the arrays the object already holds.

The third gap is in the parsing itself. If member_ids holds text but member_names is empty, memberNames stays null and the stub line memberNames[i] throws a NullPointerException. If member_ids is empty but member_names is not, memberIds stays null and the name branch dereferences memberIds.length right away. If both are empty and loadMember is true, the array sizing on memberIds.length throws. A group whose names were never stored is quite plausible, because toContentValues writes an empty member_names string whenever memberNames is null and memberIds is not.

I want one place that knows how to build member objects from the stored arrays, used by the cursor load, by a public method callers can invoke later, and by getDisplayName as a fallback. A private resolveMembers(Context) builds an array with one entry per memberIds entry, in the same order. It prefers the chat session's buddy for each id. Otherwise it makes a stub with the id and, only when memberNames exists and is long enough, the name at that index. A null memberIds yields an empty array. Ids are still parsed with Long.valueOf, so a non-numeric id throws as it does now. I keep that, because skipping bad ids would break the index alignment with memberIds that getDisplayName and the rest of the program rely on.

The public loadMembers(Context) stores the result into members for groups and returns members. For other types it leaves members untouched. Callers such as the code that expands a group's members into a list can call it before getMembers when a group came in without members. It also replaces stubs once the session is up. I deliberately leave getMembers unchanged: it still returns whatever is stored, null included. Making it resolve lazily would change what every existing caller receives, and getMembers has no Context to resolve with anyway.

For getDisplayName, the code itself suggests two options: resolve into the members field from inside the getter, or resolve into a local array. I take the local array. Storing would give a display method a side effect. Worse, when no chat session exists yet, it would freeze stubs into the object, which is exactly the staleness loadMembers is meant to cure. So when members is null or empty and memberIds is non-null, the branch joins names over a freshly resolved local array. Otherwise it uses members as before. The existing per-member chat session lookup and the comma joining stay as they are. For a freshly resolved member that lookup repeats work, but it is cheap and keeps a single code path.

In loadFromCursor, the name parsing gets one more condition. When memberIds is null, temNames is taken as memberNames directly instead of dereferencing memberIds.length. The fresh array sized to memberIds is still built only when ids exist and the counts differ, so the existing comment about 3 ids and 2 names stays true. The loadMember branch shrinks to a call to resolveMembers. With that, the comment about toArray on an empty list and the comment about stubs disappear from there; the stub behaviour is documented on the helper instead.

When loadMember is false I now set members to null for groups. Through the constructors members is null at that point anyway. But loadFromCursor is public, and an object reused for a different row would otherwise keep members belonging to the previous ids. Since getDisplayName now falls back to the freshly read ids, clearing keeps the name consistent with memberIds.

Here are the outcomes I expect. Take a group row with member_ids "5\r9\r" and member_names "Ann\r", with no chat session. Split drops the trailing empty string, giving ids {"5","9"} and names {"Ann"}. The counts differ, so memberNames becomes a two-slot array {"Ann", null}. With loadMember true, today and afterwards the members are stub 5 named Ann and stub 9 with no name. getDisplayName gives "Ann,9", assuming the contact lookup finds nothing for a null phoneMd5, which is probably the case and is already what today's stubs depend on. With loadMember false, today's result is "" and the new result is also "Ann,9".

Now take the same ids with an empty member_names. Today memberNames stays null and the loadMember branch throws on memberNames[i]. Afterwards the stubs carry no name and the display name is "5,9". A row with empty member_ids and a non-empty member_names used to throw on memberIds.length. Now memberNames keeps the parsed names, and loading members gives an empty array, so the display name is "".

Other parts of the class need no change. The copy constructor already copies members only when non-empty, and the parcel path writes and reads a null typed array symmetrically. toContentValues only reads memberIds and memberNames, so the stored row format is unchanged. setMembers stays the way to replace membership wholesale, and it keeps all three arrays aligned. The class comment and the field comment on members need wording saying that members can be rebuilt from the stored ids.

Tests should pin down several cases, each reading group rows through a cursor with and without loadMember and with no chat session. One is the display name of a group read without members. Another is an empty names column, which no longer crashes and produces id-only stubs. Another is an empty ids column with names present. The test should also check that loadMembers after setting memberIds and memberNames by hand returns stubs in id order with matching names. Once a chat session knows an id, loadMembers should swap that stub for the session's buddy. For a non-group Buddy, loadMembers should return members unchanged. Finally, getDisplayName must not populate the members field as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat participant or a group of them and converts it between database rows, parcels and
  * copies. A group (TYPE_GROUP) also carries parallel member id and name arrays plus resolved
- * member Buddy objects, and rows, parcels and copies handle these only for groups. Display names
+ * member Buddy objects, which can be rebuilt from the stored ids at any time; rows, parcels and
+ * copies handle these only for groups. Display names
  * and member details are filled from the chat session reached through RootModel and from the
  * contact lookup in ContactSyncer. Messages are held as an array with a separate count that
  * addMessageCount, appendMessages and setMessages adjust.
@@ -48,6 +49,10 @@
 	 */
 	public String[] memberIds;
 	public String[] memberNames;
+	/**
+	 * Resolved members, null until a group is loaded with members, given them through setMembers
+	 * or asked to loadMembers; when built from memberIds they follow its order.
+	 */
 	private Buddy[] members;
 
     public int gender;
@@ -178,17 +183,23 @@
 	public String getDisplayName(Context context){
 		// For a group, joins each member's own display name with commas, preferring the chat
 		// session's copy of the member; members Ann and user 42 with no name give "Ann,42".
+		// A group whose members were never resolved is named from its stored ids and names,
+		// without keeping the members resolved for that purpose.
 		if(type==TYPE_GROUP){
 			StringBuilder displayNames = new StringBuilder();
-			if(members != null && members.length > 0){
-				for(int i=0;i<members.length;i++){
-					Buddy member = members[i];
+			Buddy[] shownMembers = members;
+			if((shownMembers == null || shownMembers.length == 0) && memberIds != null){
+				shownMembers = resolveMembers(context);
+			}
+			if(shownMembers != null && shownMembers.length > 0){
+				for(int i=0;i<shownMembers.length;i++){
+					Buddy member = shownMembers[i];
 					Buddy chatBuddy = RootModel.getInstance(context).getChatSession() == null ? null
 							: RootModel.getInstance(context).getChatSession().findBuddy(member.userId);
 					if(chatBuddy!=null)
 						member = chatBuddy;
 					displayNames.append(member.getDisplayName(context));
-					if(i != members.length - 1){
+					if(i != shownMembers.length - 1){
 						displayNames.append(",");
 					}
 				}
@@ -252,7 +263,8 @@
 					String[] temNames = nIdsString.split("\r");
 					// If the name count differs, a fresh array sized to the ids is filled as far
 					// as both go; for 3 ids and 2 names the third name stays null.
-					if(temNames.length == memberIds.length){
+					// Names stored without any ids are kept as they are.
+					if(memberIds == null || temNames.length == memberIds.length){
 						memberNames = temNames;
 					}else{
 						memberNames = new String[memberIds.length];
@@ -262,24 +274,10 @@
 					}
 				}
 				if(loadMember){
-					List<Buddy> buddies = new ArrayList<Buddy>();
-					// toArray on the empty list returns the supplied array, giving
-					// memberIds.length null slots that the loop fills.
-					members = buddies.toArray(new Buddy[memberIds.length]);
-					for(int i=0;i<memberIds.length;i++){
-						Buddy buddy = null;
-						if(RootModel.getInstance(context) != null && RootModel.getInstance(context).getChatSession() != null){
-							buddy = RootModel.getInstance(context).getChatSession().findBuddy(Long.valueOf(memberIds[i]));
-						}
-						// A member not found in the chat session becomes a stub holding only its
-						// id and stored name.
-						if(buddy == null){
-							buddy = new Buddy();
-							buddy.userId = Long.valueOf(memberIds[i]);
-							buddy.nickName = memberNames[i];
-						}
-						members[i] = buddy;
-					}
+					members = resolveMembers(context);
+				}else{
+					// Members of an earlier load would no longer match the ids just read.
+					members = null;
 				}
 			}
 			
@@ -327,6 +325,48 @@
 
 	public Buddy[] getMembers(){
     	return members;
+    }
+
+    /**
+     * Rebuilds the resolved members of a group from memberIds and memberNames and returns them,
+     * so a group loaded without members, or given only ids and names, can get them later, and
+     * stubs made before the chat session was ready can be replaced by the session's buddies.
+     * A group without ids gets an empty array; other types keep their members as they are.
+     */
+    public Buddy[] loadMembers(Context context){
+    	if(type == TYPE_GROUP){
+    		members = resolveMembers(context);
+    	}
+    	return members;
+    }
+
+    /**
+     * Builds one member per entry of memberIds, in the same order, preferring the chat session's
+     * copy of each member. A member not found in the chat session becomes a stub holding only its
+     * id and the name at the same index of memberNames, or no name where that array is missing
+     * or shorter. Ids are parsed with Long.valueOf, so a non-numeric id still throws.
+     */
+    private Buddy[] resolveMembers(Context context){
+    	if(memberIds == null){
+    		return new Buddy[0];
+    	}
+    	Buddy[] resolved = new Buddy[memberIds.length];
+    	for(int i=0;i<memberIds.length;i++){
+    		long memberId = Long.valueOf(memberIds[i]);
+    		Buddy buddy = null;
+    		if(RootModel.getInstance(context) != null && RootModel.getInstance(context).getChatSession() != null){
+    			buddy = RootModel.getInstance(context).getChatSession().findBuddy(memberId);
+    		}
+    		if(buddy == null){
+    			buddy = new Buddy();
+    			buddy.userId = memberId;
+    			if(memberNames != null && i < memberNames.length){
+    				buddy.nickName = memberNames[i];
+    			}
+    		}
+    		resolved[i] = buddy;
+    	}
+    	return resolved;
     }
 
 
